The keepalive ping after AUTH runs on a java.util.Timer that each handler creates on construction. That means one extra non-daemon thread per handler, even when the handler never connects, and the thread only ends when the channel goes inactive. Pings are written from that foreign thread rather than the channel's event loop. A second AUTH reply schedules a second ping task, which doubles the ping rate. The keepalive should run on the channel's own event loop, start at most once per connection, and stop whenever the handler leaves the channel, with the same 2-second timing.

Today the handler keeps a package-visible field `Timer timer = new Timer()`. Constructing a java.util.Timer starts its worker thread right away, and that thread is not a daemon. Every instance of this handler therefore owns a thread from construction onward. The field comment and `channelInactive` show that the only place the thread is stopped is `timer.cancel()` in `channelInactive`. A handler that is built and never becomes active, or whose channel is simply never closed, keeps that thread for the life of the process. In the unit test the handler is wrapped in an EmbeddedChannel, so any test that forgets to close the channel leaves a Timer thread behind.

The ping itself is scheduled in `channelRead0` when a message of type AUTH arrives. It is an anonymous TimerTask that builds a PING command and calls `sendCommand(ctx, cmd)` every 2 * 1000 milliseconds, starting with no delay. Netty tolerates writes from foreign threads by handing them to the event loop. Still, every ping crosses threads, and `sendCommand` does a separate `write` and `flush`, so the loop gets two queued tasks per ping instead of running one piece of work in place. All the other writes in this class happen on the event loop: the AUTH in `channelActive` and the ping on WRITER_IDLE in `userEventTriggered`. The timer ping is the odd one out.

The bigger functional flaw is that the AUTH branch schedules unconditionally. Suppose the server sends an AUTH reply twice on the same connection, for example because it re-confirms the session. Then `timer.schedule` runs twice, and two independent tasks ping on overlapping 2-second periods. With replies at t=0 ms and t=1000 ms, the current lines send pings at 0, 1000, 2000, 3000 and so on. That is twice the intended rate, and nothing ever merges the tasks back into one. Nothing in the handler tracks whether a ping task already exists.

The goal is to move the keepalive onto `ctx.executor()`. The channel's event executor already supports scheduling and hands back a netty `ScheduledFuture<?>` that can be cancelled. That removes the per-handler thread completely: nothing is allocated until an AUTH reply arrives, and the ping runs on the same thread as every other write to this channel. I keep a reference to the returned future in a private field. A second AUTH reply can then check whether a task is still running (`pingFuture != null && !pingFuture.isDone()`) and leave it alone, logging the repeat at debug level.

I pick `scheduleWithFixedDelay` rather than `scheduleAtFixedRate` on purpose. `Timer.schedule(task, 0, period)` is the fixed-delay variant of Timer: each run is timed from the actual start of the previous one. Keeping that semantic means the observable cadence does not change. The first ping goes out at once, and later ones follow 2000 ms after the previous one. I move the 2 * 1000 into a private constant with the same value so the interval has a name and one place to live. The PING command content, type and user lid come from `createCommand(getUserLid(), PING, "ping")` exactly as before, so nothing the server sees changes.

Another way to stop the duplicate task would be to keep the Timer and add a boolean flag. That keeps the eager thread, keeps the cross-thread writes, and keeps the rule that a cancelled Timer can never schedule again. Fixing only the symptom leaves the cost the task is about. Dropping the periodic task altogether and relying on the WRITER_IDLE ping would change timing the server may depend on, and it would hinge on how SocketClient configures its idle handler, which I would have to check first. Keeping the periodic task but hosting it on the event loop changes the least that anyone can observe.

Stopping happens in one small private method. It cancels the future with `cancel(false)` and clears the field, and it does nothing if no task exists. `channelInactive` calls it where it used to call `timer.cancel()`, so the existing comment there ("Stops the ping task so it no longer writes to this closed context") stays true. A cleared field also means that a later AUTH on a fresh activation of the same handler could start pinging again, because there is no longer a Timer that refuses to schedule after cancellation. I do not claim the handler is fully reusable, though. `unConnectCount` is still only reset by inbound messages. So I simply drop the old field comment that tied one instance to one connection because of the Timer, rather than replace it with a promise.

There is one more way the ping can outlive its purpose. The handler can be removed from the pipeline while the channel stays open. In that case `channelInactive` never reaches this handler, and the scheduled task would keep writing through a context that no longer belongs to a pipeline. Overriding `handlerRemoved` to call the same stop method closes that hole. When a channel closes normally, netty runs `channelInactive` first and later removes the handlers as the pipeline is torn down. The stop method is then called twice, and since it is idempotent, the second call is a no-op.

The field is touched from `channelRead0`, `channelInactive`, `handlerRemoved` and the scheduled task. All of these run on the channel's event loop, so the field needs no volatile or lock. I say so in its comment, so a later reader does not add synchronisation for no reason or call the helpers from another thread without noticing.

Exceptions need a thought. With the Timer, an exception thrown from the task's `run` kills the Timer thread and silently stops all pinging. With a netty scheduled task, an exception fails the future and the periodic task stops. The behaviour is equivalent, and because `isDone()` is then true, a later AUTH reply can start a new task instead of being blocked by a dead one. The `exceptionCaught` path still closes the channel. Its comment currently says this cancels "the ping Timer", which will be wrong, so I reword it to "the ping task".

The header comment at the top of the class describes the Timer pinging and the cancellation in `channelInactive`. I rewrite that part to describe the event-loop task, the single task per connection, and the cancellation on handler removal. The rest of that description, covering AUTH content and the idle counter threshold of 4, stays as is, because none of that logic changes. The imports change accordingly: `java.util.Timer` and `java.util.TimerTask` go away, and `io.netty.util.concurrent.ScheduledFuture` and `java.util.concurrent.TimeUnit` come in. Both come from libraries the file already depends on.

Callers are unaffected in what they do today. SocketClient adds a `new GameIMClientChannelHandler()` to its pipeline, and the test wraps one in an EmbeddedChannel. Both use the no-argument constructor, which stays. The removed `timer` field was package-visible. Nothing I know of in the program reads it, but I still have to check that no test in the same package touches it directly.

For the earlier example, under the new lines, AUTH replies at t=0 and t=1000 start one task at t=0. The second reply finds it running and leaves it, so pings go out at 0, 2000, 4000 ms. In a second example, a handler is constructed and its channel is never activated. Today that leaves a live Timer thread. Afterwards nothing is scheduled and no thread exists.

A test should write an inbound AUTH message into an EmbeddedChannel and drive the loop's scheduled work with `runPendingTasks`, probably together with `advanceTimeBy` on newer netty versions. It should then check that exactly one PING command with content "ping" is outbound per interval. A second AUTH message must not increase that count. After `close()` or after removing the handler from the pipeline, further runs of pending tasks must produce no PING. The test should not rely on wall-clock sleeps, since the task now lives on the channel's executor.

@@ -1,9 +1,11 @@
 /*
  * Netty inbound handler for one connection carrying protobuf Command_Message objects. When the
  * channel becomes active it sends an AUTH command whose content is the JSON {"usertoken": token}.
- * When an AUTH message comes back, it starts pinging every 2 seconds on its Timer. Every inbound
+ * When an AUTH message comes back, it starts pinging every 2 seconds with a task scheduled on the
+ * channel's own event loop; a repeated AUTH reply does not start a second task. Every inbound
  * message resets an idle counter that idle-state events raise, and once the counter passes 4 the
- * channel is closed, which in turn cancels the Timer in channelInactive.
+ * channel is closed, which in turn cancels the ping task in channelInactive. The task is also
+ * cancelled if the handler is removed from the pipeline while the channel stays open.
  */
 package cn.fs.aienglish.utils.socket;
 
@@ -18,9 +20,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.ScheduledFuture;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class GameIMClientChannelHandler extends SimpleChannelInboundHandler<Protocols.Command_Message> {
 
@@ -29,10 +31,14 @@
      */
     private int unConnectCount = 0;
     /**
-     * One Timer per handler; after cancel() in channelInactive it cannot schedule again, so one
-     * instance serves one connection.
+     * Delay between the end of one keepalive ping and the start of the next once AUTH is answered.
      */
-    Timer timer = new Timer();
+    private static final long PING_INTERVAL_MILLIS = 2 * 1000;
+    /**
+     * The periodic ping task on the channel's event loop, or null while none runs. It is only read
+     * and written on that event loop, so it needs no synchronisation.
+     */
+    private ScheduledFuture<?> pingFuture;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -48,7 +54,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         // Stops the ping task so it no longer writes to this closed context.
-        timer.cancel();
+        stopPinging();
         FsLog.i("disconnect with server.");
         if (ctx.channel() != null) {
             FsLog.d("socket disconnect with server. channel id:{}", ctx.channel().id());
@@ -64,14 +70,9 @@
         switch (message.getType()) {
             case AUTH:
                 FsLog.i("command resp data " + message.getContent());
-                // after auth, keep pinging the server every 2 seconds
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Protocols.Command_Message cmd = createCommand(getUserLid(), Protocols.Command_Message.Type.PING, "ping");
-                        sendCommand(ctx, cmd);
-                    }
-                }, 0, 2 * 1000);
+                // after auth, keep pinging the server every 2 seconds; a repeated AUTH reply
+                // keeps the task that already runs
+                startPinging(ctx);
                 break;
             default:
                 break;
@@ -119,10 +120,18 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // Closing makes the channel inactive, so channelInactive runs and cancels the ping Timer.
+        // Closing makes the channel inactive, so channelInactive runs and cancels the ping task.
         super.exceptionCaught(ctx, cause);
         cause.printStackTrace();
         ctx.close();
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // The channel may stay open when the handler leaves the pipeline, so channelInactive would
+        // never reach this handler; the ping task must not keep writing through a detached context.
+        stopPinging();
+        super.handlerRemoved(ctx);
     }
 
 
@@ -131,6 +140,35 @@
         if (cmd == null) return;
         ctx.write(cmd);
         ctx.flush();
+    }
+
+    /**
+     * Starts the periodic ping on the channel's event loop unless one already runs. The first ping
+     * goes out at once, each later one PING_INTERVAL_MILLIS after the previous one finished, the
+     * same fixed-delay timing that java.util.Timer#schedule gave.
+     */
+    private void startPinging(final ChannelHandlerContext ctx) {
+        if (pingFuture != null && !pingFuture.isDone()) {
+            FsLog.d("ping task already running, ignore repeated auth response");
+            return;
+        }
+        pingFuture = ctx.executor().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                Protocols.Command_Message cmd = createCommand(getUserLid(), Protocols.Command_Message.Type.PING, "ping");
+                sendCommand(ctx, cmd);
+            }
+        }, 0, PING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic ping if one runs; calling it again does nothing.
+     */
+    private void stopPinging() {
+        if (pingFuture != null) {
+            pingFuture.cancel(false);
+            pingFuture = null;
+        }
     }
 
 
